When the vehicle stops answering or the Bluetooth link drops, the parameter screen keeps showing the last speed, current and temperatures exactly as if they were live. A rider cannot tell a frozen reading from a current one.

Each group of rows that has received data should keep its last values but be clearly marked as old: at once when the link is lost, and after about three seconds if only that group's replies stop. The mark should go away with the next valid reply. Rows that have never received data should keep their plain "0".

The screen is a list of two-element rows, with the label at index 0 and the value text at index 1, and a checked reply frame overwrites the values for its type. Nothing ever happens to a value when replies stop. The text stays until another frame of the same type replaces it, so the list shows what was last heard without saying when that was.

Link loss is the plainest case. In `onConnectionStateChange`, a false state sets `myvary.ble_state` to false and does nothing else. That is enough to steer the polling loop, but it leaves the rows alone. Somebody reading the list while the link is down sees numbers that look exactly like live ones, and for speed or current that is misleading.

The second case is quieter. The link can stay up while one kind of reply stops arriving or keeps failing the checksum. No disconnect is reported then, so handling only the state callback would miss it. The loop already wakes regularly to call `myTimerTask`, which makes it the natural place to notice silence as well, with no second timer to start or cancel.

The replies divide the list cleanly: type 0x0b fills rows 0 to 8, 0x0c fills rows 9 to 15 and 0x0d fills rows 16 to 21. Freshness therefore belongs to the type, not to the single row or the whole screen. One timestamp for the screen would let a steady stream of 0x0b frames hide the fact that 0x0c has gone silent. One per row would store the same time many times over, since the rows of a type are filled together.

I considered putting the rows back to "0" when the data goes stale. That is worse than the present behaviour, because zero is a perfectly good speed or current and the reader would take it for a measurement. Dashes would be honest but would throw away the last known battery or distance reading, which is often what a person wants right after losing the link. Keeping the value and adding a short mark loses nothing, so I append " (old)" to the text.

For state I need two small arrays indexed by type. `last_reply` holds the time of the latest valid reply, and `rows_fresh` says whether the rows hold unmarked values from a reply. The flag does two jobs. It starts false, so placeholder rows are never marked, and it turns false again on marking, so repeated ticks or repeated disconnect callbacks cannot pile a second mark onto the same text.

The time is recorded just inside the checksum test in `deviceData`, so only frames that pass it count as a sign of life. Subtracting 0x0b from the type byte gives index 0, 1 or 2 for the three known types, and anything else falls outside the range and is ignored, as it already is for decoding. Clearing the mark needs no string work, because the reply that refreshes the flag also fills its whole group of rows with new text inside the same UI-thread block.

The limit is 3000 ms. Each type is asked for every third tick, so a full round takes 300 ms at the 100 ms pace and 750 ms at the starting 250 ms pace. Three seconds covers ten rounds in the first case and four in the second, so one or two lost notifications do not make the marks flicker. It is still short enough that a rider is not misled for long.

While the link is down the loop waits 2000 ms between ticks, so relying on the timeout alone could leave the rows unmarked for up to about five seconds after the last reply. That is needless when the callback has already said the link is gone. So the false branch of `onConnectionStateChange` marks all three groups at once, through the same `markOldRows` that the loop uses. Both paths run on the main thread, so they cannot race with a reply being decoded.

Take row 0 showing 52.0 from a 0x0b reply that arrived at clock time 10000 ms, with the link then lost at 10400. At present the row still reads "52.0" a minute later. With the new code the callback turns it into "52.0 (old)" at 10400 and sets the flag to false. Later ticks find the flag false and return, so the text does not grow. If the link comes back and a reply decodes to 51.8, the row reads "51.8".

Now take a link that stays up while only 0x0c replies stop, the last one at 20000 ms. At a tick at 22900 the difference is 2900, below the limit, and nothing changes. At 23000 the difference is 3000, the comparison is at or above the limit, and rows 9 to 15 gain the mark. Rows 0 to 8 and 16 to 21 stay plain as long as their own replies keep coming. Today none of the rows would change at all.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock adjustment while riding could otherwise mark everything or delay the mark. It also counts time spent asleep, which is right here: after a pause the rows really are old until the next reply. The group holding the version values gets marked too. That looks a little odd for something that rarely changes, but those rows are refreshed by the same reply, and an exception for them would blur what the mark means.

The list itself keeps its shape, with the same number of rows, labels, order and starting text. The vehicle settings screen opens this activity with a plain intent, and nothing it relies on changes. What does change is that a value string may now end with the mark. The adapter probably just displays the string, but it is worth checking that it parses nothing, and that the value column has room for six more characters.

A test can build the activity with Robolectric, as an existing one already does, and feed it a valid 0x0b frame. It should pin down that a disconnect adds the mark to rows 0 to 8 exactly once even when reported twice, that rows still waiting for their first reply keep "0", and that the next valid frame removes the mark. With the simulated clock moved on, it should also check that only the silent type is marked, and only from 3000 ms onwards.

@@ -6,11 +6,14 @@
  * command byte cycles 0x0b, 0x0c, 0x0d. deviceData checks each reply frame and writes its decoded
  * fields into fixed rows. onServicesDiscovered finds the notify and write characteristics and sets
  * the shared myvary.ble_state, which switches the loop between polling and reconnect attempts.
+ * When the link is lost or one reply type falls silent, the rows it filled keep their last values
+ * and are marked as old until the next valid reply of that type.
  */
 package com.example.tk3plus
 
 import android.bluetooth.BluetoothGattService
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,32 @@
      * each delay, so a change applies from the next wait.
      */
     private var data_cycle: Int = 250
+
+    /**
+     * Time in milliseconds that a reply type may stay silent before its rows are marked as old.
+     * Each type is requested every third tick, so this covers ten rounds at 100 ms per tick and
+     * four rounds at 250 ms.
+     */
+    private val old_after: Long = 3000
+    /**
+     * Appended to the value text of a row that is no longer refreshed, as in "52.0 (old)".
+     */
+    private val old_mark = " (old)"
+    /**
+     * Rows filled by each reply type, in the order 0x0b, 0x0c, 0x0d. last_reply and rows_fresh use
+     * the same index.
+     */
+    private val reply_rows = arrayOf(0..8, 9..15, 16..21)
+    /**
+     * SystemClock.elapsedRealtime() of the latest valid reply of each type. Only meaningful while
+     * the matching rows_fresh entry is true.
+     */
+    private val last_reply = LongArray(3)
+    /**
+     * True while the rows of a type hold unmarked values from a reply. False before the first
+     * reply, so the initial "0" is never marked, and false again once the rows are marked.
+     */
+    private val rows_fresh = BooleanArray(3)
 
     /**
      * Each entry is a two-element row, with the label at index 0 and the value text at index 1.
@@ -226,6 +255,9 @@
                     xor_tmp = xor_tmp xor value[i].toInt()
                 }
                 if (xor_tmp == value[18].toInt()) {
+                    // The rows of this type are rewritten below, which also drops any old mark.
+                    noteReply(value[4])
+
                     // Byte 4 gives the frame type, which matches a requested command: 0x0b fills
                     // rows 0 to 8, 0x0c fills rows 9 to 15 and 0x0d fills rows 16 to 21. Any other
                     // type is ignored.
@@ -341,6 +373,11 @@
             // found and notify is enabled, so a bare connect does not start polling.
             if (!state){
                 myvary.ble_state = false
+                // No reply can refresh the rows now, so they are marked at once instead of after
+                // old_after has run out.
+                for (index in reply_rows.indices) {
+                    markOldRows(index)
+                }
             }
         }
     }
@@ -392,9 +429,52 @@
             while (true) {
                 delay(data_cycle.toLong())
                 myTimerTask()
-            }
-        }
-    }
+                checkOldRows()
+            }
+        }
+    }
+
+    /**
+     * Records the arrival of a valid reply frame. type is byte 4 of the frame; types that fill no
+     * rows are ignored.
+     */
+    private fun noteReply(type: Byte) {
+        val index = type - 0x0b
+        if (index in reply_rows.indices) {
+            last_reply[index] = SystemClock.elapsedRealtime()
+            rows_fresh[index] = true
+        }
+    }
+
+    /**
+     * Marks the rows of every reply type that has been silent for old_after milliseconds or more.
+     */
+    private fun checkOldRows() {
+        val now = SystemClock.elapsedRealtime()
+        for (index in reply_rows.indices) {
+            if (now - last_reply[index] >= old_after) {
+                markOldRows(index)
+            }
+        }
+    }
+
+    /**
+     * Appends old_mark to the values of one reply type. Does nothing if the rows are already marked
+     * or have never been filled, so it is safe to call repeatedly. Must run on the UI thread.
+     */
+    private fun markOldRows(index: Int) {
+        if (!rows_fresh[index]) {
+            return
+        }
+        rows_fresh[index] = false
+
+        val rows = reply_rows[index]
+        for (row in rows) {
+            characterList[row][1] = characterList[row][1] + old_mark
+        }
+        mdAdapter?.notifyItemRangeChanged(rows.first, rows.count())
+    }
+
     private fun myTimerTask() {
         var i:Int
         var xor_tmp:Byte = 0
